The volume-to-LD map keeps SA, SD and user space, each with a current list and a new list, but every list can only be reached through its own accessor. Code that treats the three kinds alike must spell out each one, and nothing ties a current list to its new counterpart. Let callers read and write the current or the new list by naming the kind of space, and ask which kinds have new entries. A new list that is unset or empty should not count. The existing accessors must keep working as they do today.

The map holds six lists: current SA, SD and user space, and a new list of the same entry type beside each. The way in is one setter and one getter per list. setUserSpace assigns m_userSpace, getUserSpace returns it, and the new user space has a separate pair doing the same for m_newUserSpace. The kind of space exists only as part of a method name, so a caller cannot hold it in a variable or loop over it.

That has a visible cost in the program. The provisioning manager passes the result of each of the six getters to the same partOf check with the same ldID, in six separate conditions. The check does not vary, only the getter does. Any other code that asks a question of every kind of space has to be written in the same unrolled way, and leaving one kind out is an easy slip that the compiler does not catch.

The second gap is the pairing. The comment on the new lists says that they sit beside the current ones, and the names line up, but nothing in the type expresses that getUserSpace and getNewUserSpace are two sides of the same kind. Someone who wants to compare the two has to match the names by eye for each kind in turn.

I therefore give the kind of space a type of its own: a nested enum SpaceType with SA, SD and USER. It belongs inside the map because the three kinds are what this class is divided into, and nesting it avoids claiming a general name in the package. The order of the constants follows the order in which the class already names the kinds.

I consider one enum with six constants, one per list, and reject it. It would serve a loop over all the lists, but it would repeat the present problem in another form, since a new user constant and a current user constant would again be related only by spelling. With three kinds and separate methods for current and new, one value selects both halves of a pair, and a loop over three values with two reads still reaches all six lists.

The other tempting route is to replace the six fields with two maps keyed by kind. That would make the new methods shorter, but it would disturb the storage for no gain to callers. The CLI connector creates this class through a general createObject call, which probably fills it by reflection, so the fields and the existing accessors are safest left exactly as they are. How that call matches names still has to be checked, but the additions are chosen to stay out of its way: the keyed setters take two arguments and the keyed getters take one, so neither has the shape of an ordinary property accessor.

The keyed methods are setSpace and setNewSpace for writing, getSpace and getNewSpace for reading. Each is a switch that hands over to the named accessor for that kind. I prefer delegating to touching the fields directly, because then there is one path to each list: if a subclass overrides getUserSpace, reading by kind honours it, and the two ways of reading cannot drift apart.

Delegation also settles ownership. The named setters store the reference they are given and the named getters return it, with no copy, and reading or writing by kind inherits that. If I call setSpace with USER and a list of two entries, getUserSpace returns that very list object, and so does getSpace with USER. The new user list is untouched, because setSpace never leads there.

Unset lists need a decision. The field comment says that each list is null until set, and getSpace passes that null through instead of turning it into an empty list. A friendlier empty result would make getSpace with SA disagree with getSASpace on the same map, and a caller moving from one to the other would lose the difference between never set and set to nothing. The comments on the keyed methods state that null is possible on reading and accepted on writing.

The question of which kinds have new entries does warrant a different treatment, since there the caller wants a yes or no per kind. findNewSpaceTypes goes through the three kinds and collects those whose new list is neither null nor empty. I give it a find name and not a get name on purpose: a getter without arguments would look like one more property of the map, while this result is worked out on each call and has no setter to match.

Take a map where the new SA list was never set, the new SD list is an empty list, and the new user list has one entry. Today getNewSASpace returns null, getNewSDSpace returns the empty list and getNewUserSpace returns the list of one, so the caller must test all three for null and for emptiness before it knows that only user space is affected. With the addition, findNewSpaceTypes returns a set holding just USER. On a map with no new lists at all it returns an empty set, never null, so it can be looped over directly.

The result is an EnumSet behind the Set interface, which iterates in constant order: SA, then SD, then USER. It is built afresh on each call, so a caller may alter it without affecting the map, and it does not follow later changes to the lists. Besides the two imports for this, nothing outside the language is needed.

For bad arguments, a null kind makes the switch fail with a NullPointerException, which I find right for a programming error. Each switch also has a default branch that throws IllegalArgumentException with the offending kind in its text. None of the three constants reaches it, but if a fourth is ever introduced and one switch is forgotten, the call fails loudly instead of dropping a list in a setter. In the getters that branch also satisfies the compiler, which wants every path to return or throw.

A test should give each of the six lists a distinct list object through the named setters and check that getSpace and getNewSpace return the same object for each kind; distinct objects are what expose a crossed case. The reverse direction, writing by kind and reading by name, needs the same check. Then it should pin down null for an unset list, and the set of kinds with new entries for unset, empty and filled lists, including that filling only current lists leaves that set empty. The comment on the new lists gains a sentence on the pairing, so a reader of the fields learns that one kind picks both.

@@ -2,7 +2,9 @@
 
 import com.zennoro.inform.data.base.TPDBaseObject;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class representing the Volume-to-LD map.
@@ -10,6 +12,13 @@
 public class TPDVolumeLdMap extends TPDBaseObject {
 
 	/**
+	 * The kinds of space in the map. Each kind has a current list and a new list.
+	 */
+	public enum SpaceType {
+		SA, SD, USER
+	}
+
+	/**
 	 * These are the current SA, SD and user space lists, each null until set.
 	 */
 	private List<TPDVolumeLdMapEntry> m_saSpace;
@@ -17,7 +26,8 @@
 	private List<TPDVolumeLdMapEntry> m_userSpace;
 	/**
 	 * The new lists hold the same entry type beside the current ones. Each of the six is set and
-	 * read on its own, and none is derived from another.
+	 * read on its own, and none is derived from another. A SpaceType names the current list and
+	 * the new list of the same kind.
 	 */
 	private List<TPDVolumeLdMapEntry> m_newSaSpace;
 	private List<TPDVolumeLdMapEntry> m_newSdSpace;
@@ -52,6 +62,27 @@
 		m_userSpace = entries;
 	}
 	
+	/**
+	 * Set the current list of entries for a kind of space.
+	 * @param type the kind of space, not null
+	 * @param entries the entries, may be null
+	 */
+	public void setSpace(final SpaceType type, final List<TPDVolumeLdMapEntry> entries) {
+		switch (type) {
+			case SA:
+				setSASpace(entries);
+				break;
+			case SD:
+				setSDSpace(entries);
+				break;
+			case USER:
+				setUserSpace(entries);
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid space type " + type);
+		}
+	}
+	
 	/** Set the list of new SA space entries. */
 	public void setNewSASpace(final List<TPDVolumeLdMapEntry> entries) {
 		m_newSaSpace = entries;
@@ -67,6 +98,27 @@
 		m_newUserSpace = entries;
 	}
 	
+	/**
+	 * Set the new list of entries for a kind of space.
+	 * @param type the kind of space, not null
+	 * @param entries the entries, may be null
+	 */
+	public void setNewSpace(final SpaceType type, final List<TPDVolumeLdMapEntry> entries) {
+		switch (type) {
+			case SA:
+				setNewSASpace(entries);
+				break;
+			case SD:
+				setNewSDSpace(entries);
+				break;
+			case USER:
+				setNewUserSpace(entries);
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid space type " + type);
+		}
+	}
+	
 	/** Gets the list of SA space entries. */
 	public List<TPDVolumeLdMapEntry> getSASpace() {
 		return m_saSpace;
@@ -82,6 +134,24 @@
 		return m_userSpace;
 	}
 	
+	/**
+	 * Gets the current list of entries for a kind of space.
+	 * @param type the kind of space, not null
+	 * @return the entries, null if the list is not set
+	 */
+	public List<TPDVolumeLdMapEntry> getSpace(final SpaceType type) {
+		switch (type) {
+			case SA:
+				return getSASpace();
+			case SD:
+				return getSDSpace();
+			case USER:
+				return getUserSpace();
+			default:
+				throw new IllegalArgumentException("Invalid space type " + type);
+		}
+	}
+	
 	/** Gets the list of new SA space entries. */
 	public List<TPDVolumeLdMapEntry> getNewSASpace() {
 		return m_newSaSpace;
@@ -95,6 +165,39 @@
 	/** Gets the list of new user space entries. */
 	public List<TPDVolumeLdMapEntry> getNewUserSpace() {
 		return m_newUserSpace;
+	}
+	
+	/**
+	 * Gets the new list of entries for a kind of space.
+	 * @param type the kind of space, not null
+	 * @return the entries, null if the list is not set
+	 */
+	public List<TPDVolumeLdMapEntry> getNewSpace(final SpaceType type) {
+		switch (type) {
+			case SA:
+				return getNewSASpace();
+			case SD:
+				return getNewSDSpace();
+			case USER:
+				return getNewUserSpace();
+			default:
+				throw new IllegalArgumentException("Invalid space type " + type);
+		}
+	}
+	
+	/**
+	 * Finds the kinds of space whose new list has entries.
+	 * @return the kinds found, empty if every new list is unset or empty
+	 */
+	public Set<SpaceType> findNewSpaceTypes() {
+		final Set<SpaceType> types = EnumSet.noneOf(SpaceType.class);
+		for (final SpaceType type : SpaceType.values()) {
+			final List<TPDVolumeLdMapEntry> entries = getNewSpace(type);
+			if (entries != null && !entries.isEmpty()) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 
 	/**
